The admin system service for remote use is tied to one system id, but a caller can only overwrite that id. A holder cannot ask which system the service currently addresses. Working briefly against another system means re-targeting the shared instance for everyone who holds it. Returning to the configured system means fetching that id elsewhere and passing it in. Let callers see the current id, get a separate service for another system over the same connection without disturbing the one they have, and go back to the configured id on request. Existing construction and re-targeting must behave as today.

The system id is the one piece of state that gives this class its purpose: every forwarded call carries it, and it decides which system an admin change lands on. Yet the only way to touch it after construction is setSystemId, which assigns the field and returns nothing. An instance can be pointed somewhere, but it cannot say where it points, and it has no way to undo the move by itself.

This matters most for instances built with an explicit id. The remote service factory does exactly that: it passes a proxy and a sysid to the two-argument constructor. Code that receives such an instance later has no means of confirming the target before it grants a role or changes permissions. A plain getSystemId that returns the field covers this. It should return the value untouched, null included, because the field is forwarded untouched as well, and a getter that substituted something would misreport what the proxy receives.

The second need is working against another system for a few calls. Take an instance holding "S1". Under the present code a caller who wants to ask about user "u7" on "S2" calls setSystemId("S2"), then isUserAdmin("u7"), which goes out as proxy.isUserAdmin("S2", "u7"), and then has to remember to set "S1" again. Anyone else using that instance in between also addresses "S2", and if the caller fails before restoring the id, the instance stays there.

With forSystem the same caller writes forSystem("S2").isUserAdmin("u7"). The proxy gets the same "S2" and "u7", but through a second instance, while the first still holds "S1" and its next call still carries "S1". Nothing has to be restored, so there is no restore to forget. The constructor that takes a proxy and an id already does all the work, so forSystem only has to hand it the stored proxy and the requested id.

I considered a variant that swaps the id, runs some calls and swaps it back. It would keep a single object, but the swap would still be seen by every other holder while it lasts, which is the very problem here. Adding a system id parameter to each method would avoid that too, but it would repeat the proxy's own signatures on a class whose point is to hide that first argument. A second light instance is the smallest thing that keeps both targets apart.

The third need is getting back to the configured system. The one-argument constructor reads SystemParameter once and its comment says that a later change of the parameter is not picked up until setSystemId is called. So a caller who wants the configured value has to know where it comes from and fetch it. If the instance starts with "S1" and the parameter later becomes "S3", calls keep sending "S1" today. That stays so by default, but useConfiguredSystem reads the parameter again and from then on "S3" is sent.

I do not want instances to follow the parameter automatically. The present snapshot is documented behaviour, and a caller may depend on a sequence of admin calls all reaching one system. Re-reading only on request keeps that guarantee. It also works for an instance that was given its id by the caller: useConfiguredSystem drops that id in favour of the configured one, which is worth stating in its comment since the earlier id is not remembered. A caller who needs it again can read it with getSystemId first.

Some edge cases follow from keeping the class free of checks. forSystem(null) gives an instance that sends null, just as the constructor does, and if the configured id is null then useConfiguredSystem stores null. A null proxy is carried into the new instance and fails there only on a forwarded call. The field comment currently says the failure comes when the first method is invoked, which is too broad, because reading or replacing the id never touches the proxy, so I reword it to speak of the first forwarded call.

Several other comments need to move with the behaviour. The class description names setSystemId as the only way to replace the id, and the constructor comment says the same; both become wrong once the configured id can be read again. The new methods belong to this class and not to the AdminSystemService interface, because the idea of a bound system id is specific to this adapter. Code that holds only the interface type will probably need the concrete type to reach them, which still has to be checked where the factory's result is used.

A test should use a recording proxy. It should pin that forSystem("S2") sends "S2" while the source instance still sends "S1", that both reach the same proxy, and that calling setSystemId on either leaves the other alone. It should also check that getSystemId reports the value after each kind of change, and that a changed SystemParameter is ignored until useConfiguredSystem is called.

@@ -2,9 +2,10 @@
  * Adapts an AdminSystemServiceProxy to the AdminSystemService interface by tying every call to one
  * system id. Each public method puts the stored sysid in front of the caller's arguments and
  * returns the proxy's result. Nothing is checked, converted or cached on this side. The id is read
- * from SystemParameter once at construction or is supplied by the caller, and setSystemId can
- * replace it later. Each call reads the field when it runs, so a change affects only calls made
- * after it.
+ * from SystemParameter at construction or is supplied by the caller. Afterwards setSystemId
+ * replaces it, and useConfiguredSystem reads it from SystemParameter again. Each call reads the
+ * field when it runs, so a change affects only calls made after it. forSystem leaves this instance
+ * alone and returns a second one, tied to another system id, over the same proxy.
  */
 package com.telsatix.co.service.remote;
 
@@ -22,7 +23,8 @@
 {
     /**
      * Target of every forwarded call. It is never null-checked, so a null proxy does not fail at
-     * construction; it fails with NullPointerException when the first method is invoked.
+     * construction; it fails with NullPointerException when the first forwarded call is made.
+     * Instances returned by forSystem share this proxy.
      */
     private AdminSystemServiceProxy proxy;
     /**
@@ -32,8 +34,9 @@
     private String sysid;
 
     /**
-     * Reads the id from the SystemParameter singleton only once, here. If that parameter changes
-     * later, this instance keeps the old value until setSystemId is called.
+     * Reads the id from the SystemParameter singleton once, here. If that parameter changes later,
+     * this instance keeps the old value until useConfiguredSystem reads it again or setSystemId
+     * supplies another one.
      */
     public RemoteAdminSystemService(AdminSystemServiceProxy proxy) {
         this.proxy = proxy;
@@ -41,7 +44,8 @@
     }
     /**
      * Lets a caller address a chosen system instead of the configured one. For example, with sysid
-     * "S1", isUserAdmin("u7") becomes proxy.isUserAdmin("S1", "u7").
+     * "S1", isUserAdmin("u7") becomes proxy.isUserAdmin("S1", "u7"). A caller that already holds
+     * an instance can use forSystem instead and does not need the proxy.
      */
     public RemoteAdminSystemService(AdminSystemServiceProxy proxy, String sysid) {
         this.proxy = proxy;
@@ -49,11 +53,36 @@
     }
 
     /**
-     * Re-targets this instance. Results already returned are unaffected, and every later call
-     * sends the new id.
+     * Returns the id that the next forwarded call will send. It is the stored value as it is, so
+     * it is null if the source supplied null.
+     */
+    public String getSystemId() {
+        return this.sysid;
+    }
+    /**
+     * Re-targets this instance for everyone who holds it. Results already returned are unaffected,
+     * and every later call sends the new id. To address another system without moving this
+     * instance, use forSystem.
      */
     public void setSystemId(String sysid) {
         this.sysid = sysid;
+    }
+    /**
+     * Re-targets this instance to the system id that SystemParameter holds now. An id given
+     * earlier by a constructor or by setSystemId is dropped and not remembered. Later changes of
+     * the parameter are again ignored until the next call of this method.
+     */
+    public void useConfiguredSystem() {
+        this.sysid = SystemParameter.getInstance().getSystemId();
+    }
+    /**
+     * Returns a new instance that sends the given id through the same proxy. This instance keeps
+     * its own id, and re-targeting either one later does not affect the other. For example, with
+     * sysid "S1", forSystem("S2").isUserAdmin("u7") becomes proxy.isUserAdmin("S2", "u7"), and
+     * the next call made directly on this instance still sends "S1".
+     */
+    public RemoteAdminSystemService forSystem(String sysid) {
+        return new RemoteAdminSystemService(this.proxy, sysid);
     }
 
     /**
